Tapping the share button on the QR code screen writes the image file and starts the share on the main thread, inside the click handler. While the file is being written the screen cannot respond. Nothing stops a second tap during that time, so the file can be written twice and two share choosers can open. The file should be written off the main thread. Taps made while a share is already being prepared should be ignored. No chooser should open once the screen is closing or gone.

Today the click on `right_operate` does everything inline in `onClick`. It builds the folder path from `ConstantsCore.SCREENSHOT_DIR` plus `File.separator` and `"/qrcode"`. It calls `PublicFunction.saveImageToGallery` with the bitmap and `did + ".jpg"`. It then checks `f.exists()` and calls `shareFile`. All of this runs on the main thread.

Saving means compressing a bitmap and writing it to external storage, and the name suggests it also registers the file with the gallery. That is slow, blocking work. It sits on the thread that draws the screen and delivers input, so the screen stalls for as long as the write takes.

The second problem comes from the first. While the main thread is busy, further taps on the share icon queue up and are delivered once it is free. Each one runs the full save again and opens its own chooser, and nothing in the handler remembers that a share is already in progress. For a did of "ABC123", two quick taps today write ".../qrcode/ABC123.jpg" twice and start two `Intent.createChooser` activities, one after the other.

What I want is a short state machine. On tap, if a share is already being prepared, return at once. Otherwise mark the share as running, disable `right_operate`, and hand the save to a background thread. When the save is done, post back to the UI thread. There I clear the running flag, enable the button again, and open the chooser only if the file exists. The rule that a failed save opens no chooser stays exactly as it is now.

I keep the save logic in a small private method that takes the bitmap and the device id as parameters and returns the `File`. I pass them in rather than reading the fields from the worker thread so the worker only touches values captured at tap time. The path expression stays character for character the same, including the `File.separator+"/qrcode"` part. The file therefore lands in the same place with the same name, and anything that expects it there keeps working. The `f.exists()` check also runs on the worker, because it is a file-system call too, and the result goes to the UI side as a boolean.

For threading I use a plain `Thread` with an anonymous `Runnable`, plus `runOnUiThread` to come back. The file implements its click listener on the activity itself and uses no lambdas, and these need no new imports. An `AsyncTask` or an executor would also work. An executor would be overkill for one task per tap, and an inner `AsyncTask` would bring the familiar leak warnings. A short-lived thread that ends once the file is written is the simplest correct shape, and the guard flag ensures there is never more than one.

`shareFile` itself stays untouched. It is public and static, so other code may well call it, and its flag handling and FileProvider authority must not change. The posted completion simply calls it with the activity context as before. It still runs on the UI thread, which it needs because it calls `startActivity`.

The lifecycle needs care once the work is asynchronous. The user can press back while the file is still being written. Posting `startActivity` for a chooser from a finished activity is at best pointless and at worst surprising, since a share sheet pops up over some other screen. So I add a `destroyed` flag set in a new `onDestroy` override before calling `super.onDestroy()`. The completion step returns early when `destroyed` or `isFinishing()` is true. It still clears `sharing`, so the state stays consistent even though nothing will use it again. Both flags are only read and written on the UI thread, the tap and the posted runnable, so they need no `volatile`. `onDestroy` is protected in the platform, and BaseActivity probably keeps it that way; that should be checked.

Re-enabling `right_operate` in the completion gives the user a clear cue that the tap was taken and lifts the block when work ends. I skip it when the screen is going away, because touching views of a finishing activity is pointless. If the save fails and the file does not exist, the button is re-enabled and nothing else happens. That matches today's silent outcome, minus the stall.

The top comment of the class describes the click flow, so it has to say the save runs in the background and that taps during a running share are ignored. The comment about sharing only when the file exists moves with the check into the worker and stays true. Callers that start this screen with an `Intent` carrying "DID" see no difference in how it is launched. The only visible change is that the screen stays responsive and repeated taps give one chooser.

Take the "ABC123" example again. Under the present lines a single tap blocks the main thread until ".../qrcode/ABC123.jpg" is written, then opens one chooser; a double tap opens two. Under the new lines the first tap returns almost at once with the icon disabled, the second tap lands on the disabled icon and triggers no click, and one chooser opens after the background write ends. If the user presses back before the write finishes, `onDestroy` sets `destroyed` and no chooser appears, though the file is still written.

A test should pin down four things. Two `performClick` calls in a row result in one save and one chooser `Intent`. The button is disabled between tap and completion and enabled after. When the save produces no file, no activity is started. When the activity is destroyed before the worker posts back, no chooser is started. With Robolectric the worker can be joined or the main looper idled to make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code built from the "DID" extra. When the title bar's right-hand button is tapped, it
- * saves that bitmap as "<did>.jpg" under a qrcode folder of ConstantsCore.SCREENSHOT_DIR and opens
- * a share chooser for the file. onCreate reads the DID first, then initRightOperate finds the
- * image view, and only then does generateQrCode draw the bitmap, which the click handler later
- * reuses for saving.
+ * saves that bitmap as "<did>.jpg" under a qrcode folder of ConstantsCore.SCREENSHOT_DIR on a
+ * background thread and then, back on the UI thread, opens a share chooser for the file. Taps made
+ * while a save is still running are ignored, and no chooser opens once the screen is finishing.
+ * onCreate reads the DID first, then initRightOperate finds the image view, and only then does
+ * generateQrCode draw the bitmap, which the click handler later reuses for saving.
  */
 package com.welteren.cay.activity;
 
@@ -34,6 +35,10 @@
     private ImageView qrImageView;
     private String did;
     private Bitmap qrBitmap;
+    // True while a save-and-share round is running, so repeated taps do not start another one.
+    private boolean sharing;
+    // Set in onDestroy so that a save finishing late does not open a chooser for a closed screen.
+    private boolean destroyed;
     private static String getMimeType(String filePath) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         String mime = "image/*";
@@ -63,6 +68,52 @@
         qrImageView.setImageBitmap(qrBitmap);
     }
 
+    /**
+     * Saves the QR code as "<deviceId>.jpg" and returns the target file. Runs on a worker thread.
+     */
+    private File saveQrImage(Bitmap bitmap, String deviceId) {
+        String path=ConstantsCore.SCREENSHOT_DIR+File.separator+"/qrcode";
+        String fileName=deviceId+".jpg";
+        PublicFunction.saveImageToGallery(context,bitmap,path,fileName);
+        return new File(path+File.separator+fileName);
+    }
+
+    private void startShare() {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        right_operate.setEnabled(false);
+        final Bitmap bitmap = qrBitmap;
+        final String deviceId = did;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File f = saveQrImage(bitmap, deviceId);
+                // Sharing runs only if the saved file exists afterwards, so a failed save opens no
+                // chooser.
+                final boolean saved = f.exists();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(f, saved);
+                    }
+                });
+            }
+        }, "qrcode-share").start();
+    }
+
+    private void finishShare(File f, boolean saved) {
+        sharing = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        right_operate.setEnabled(true);
+        if (saved) {
+            shareFile(context, f);
+        }
+    }
+
     public static void shareFile(Context context, File file) {
         if (file != null && file.exists()) {
             Intent shareIntent = new Intent();
@@ -89,15 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_operate:
-                String path=ConstantsCore.SCREENSHOT_DIR+File.separator+"/qrcode";
-                String fileName=did+".jpg";
-                PublicFunction.saveImageToGallery(context,qrBitmap,path,fileName);
-                File f=new File(path+File.separator+fileName);
-                // Sharing runs only if the saved file exists afterwards, so a failed save opens no
-                // chooser.
-                if(f.exists()){
-                    shareFile(context,f);
-                }
+                startShare();
                 break;
 
         }
@@ -114,4 +157,10 @@
         generateQrCode();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
